The conversion of a discover response into feed playlists is packed into one dense expression. Section filtering, reaction decoding, defaults for missing fields and a long run of positional constructor arguments all share the same few lines. That makes a swapped argument or wrong default easy to miss in review. Restructure the conversion so that each of these steps can be read and checked separately. The resulting playlists, clips, defaults and order must stay exactly as they are.

The value of playlists comes from one mapNotNull lambda whose body is almost entirely on two very long lines, with a when block laid out between them. Inside that lambda, an if/else decides whether a section is kept, a nested map builds the clips, the when turns a reaction string into a ReactionType, and a LocalPlaylistClip is created from 19 positional arguments. Several neighbouring arguments are strings built with orEmpty(), such as avatarImageUrl, imageLargeUrl and imageUrl. The compiler would probably accept two of them swapped, so the reader is the main safeguard, and this layout gives the reader little help.

I separate the steps along the lines the logic already has. Choosing sections becomes a filter on sectionType, and building playlists becomes a map, so the branch that returns null only to have mapNotNull discard it goes away. The literal "playlist" becomes a private constant named for what it represents. The reaction codes move to a private function, toReactionType, which takes the nullable Reaction and returns a nullable ReactionType. The clip arguments stay in their present order, but are grouped over several lines so that related fields sit together.

I considered giving sections and clips their own conversion functions too. Their element types are inferred in these lambdas, so separate functions would have to spell those types out and would spread a short conversion over more places. The reaction decoding is different: it is a small closed table with a clear input and output, so it stands well alone. I also considered named arguments for the clip constructor, but that would tie this code to parameter names that these lines do not use, so I keep the positional call.

The null behaviour needs care. Today a null body or null sections makes playlists null, and the function returns before the update. With safe calls on both filter and map, the null still propagates to the same check. An empty sections list still gives an empty list, so the update runs and sets isLoading to false. The trailing toMutableList() can go, because playlists is only compared with null and then added to state.playLists, and neither use needs a mutable list. The filter does create one intermediate list, which should not matter for the sections of a single response.

Take a section with sectionType "playlist", a null id and one entity whose reactionType is "L" and whose upvoteCount is null. The present lines give a playlist with an empty id and one clip with ReactionType.LIKE and 0 upvotes, and the new lines give the same. If the sectionType is "Playlist" instead, the present comparison yields null and the section is dropped; the new filter rejects it as well, because the comparison is still case-sensitive.

A test should pin down the parts most likely to slip in a restructuring like this. It should give every string field of an entity a distinct value and check that each lands in the right clip property. It should also cover "L", "D", an unknown code and a missing reaction, where the last two give null. Finally, it should mix section types to confirm that the kept playlists retain their order and follow those already in the state, and check that a section with null mediaItemRemoteEntities still produces a playlist with no clips.

@@ -14,6 +14,9 @@
 import constants.ReactionType
 import retrofit2.Response
 
+// The only section type that is shown as a playlist in the feed.
+private const val PLAYLIST_SECTION_TYPE = "playlist"
+
 /**
  * Turns the "playlist" sections of a successful discover response into feed playlists
  * and appends them to the view model's playlists.
@@ -29,17 +32,23 @@
             // items becomes a playlist with no clips. In each clip, missing strings become empty,
             // upvote and play counts default to 0, isPublic defaults to false, and the media type
             // is AUDIO.
-            val playlists = body?.sections?.mapNotNull { section -> if (section.sectionType != "playlist") { null } else { val clips: List<LocalPlaylistClip> = section.mediaItemRemoteEntities?.map { entity -> val reaction: Reaction? = entity.reaction; val reactionTypeValue: String? = reaction?.reactionType; val reactionType: ReactionType? = when (reactionTypeValue) {
-    "L" ->  {
-    ReactionType.LIKE;
-};
-    "D" ->  {
-    ReactionType.DISLIKE;
-};
-    else ->  {
-    null;
-};
-} ; entity.id.orEmpty().let { id -> LocalPlaylistClip(id, entity.commentCount, MediaType.AUDIO, entity.audioUrl.orEmpty(), entity.metadata?.tags.orEmpty(), entity.avatarImageUrl.orEmpty(), entity.imageLargeUrl.orEmpty(), entity.imageUrl.orEmpty(), entity.createdAt.orEmpty(), entity.displayName.orEmpty(), entity.handle.orEmpty(), entity.userId.orEmpty(), entity.title.orEmpty(), entity.upvoteCount ?: 0, entity.playCount ?: 0, entity.isPublic ?: false, reactionType, entity.metadata?.prompt, entity.status) } } ?: emptyList(); LocalDiscoverFeedPlaylist(section.id.orEmpty(), section.title.orEmpty(), section.link, clips, 0) }; }?.toMutableList()
+            val playlists = body?.sections
+                ?.filter { section -> section.sectionType == PLAYLIST_SECTION_TYPE }
+                ?.map { section ->
+                    val clips: List<LocalPlaylistClip> = section.mediaItemRemoteEntities?.map { entity ->
+                        LocalPlaylistClip(
+                            entity.id.orEmpty(), entity.commentCount,
+                            MediaType.AUDIO, entity.audioUrl.orEmpty(), entity.metadata?.tags.orEmpty(),
+                            entity.avatarImageUrl.orEmpty(), entity.imageLargeUrl.orEmpty(), entity.imageUrl.orEmpty(),
+                            entity.createdAt.orEmpty(),
+                            entity.displayName.orEmpty(), entity.handle.orEmpty(), entity.userId.orEmpty(),
+                            entity.title.orEmpty(),
+                            entity.upvoteCount ?: 0, entity.playCount ?: 0, entity.isPublic ?: false,
+                            toReactionType(entity.reaction), entity.metadata?.prompt, entity.status
+                        )
+                    } ?: emptyList()
+                    LocalDiscoverFeedPlaylist(section.id.orEmpty(), section.title.orEmpty(), section.link, clips, 0)
+                }
             // A null body or null sections list returns here without touching state, but an empty
             // sections list still reaches the update and clears isLoading.
             if (playlists == null) {
@@ -50,4 +59,11 @@
             viewModel.uiState.update { state -> state.copy(isLoading = false, playLists = state.playLists + playlists) };
     }
     }
+
+    // A missing reaction and an unknown reaction code both give null.
+    private fun toReactionType(reaction: Reaction?): ReactionType? = when (reaction?.reactionType) {
+        "L" -> ReactionType.LIKE
+        "D" -> ReactionType.DISLIKE
+        else -> null
+    }
 }
